The descriptive fields of an exam group (code, subject, count, af value, group number) are assigned by hand in two separate places: the full constructor and the reset in clearPG. Text parsing in erstellePG also converts the count and group number twice, once for the debug output and once for the new object. Each assignment and each conversion should happen once, with no change in behaviour.

The five descriptive fields are written in two places: the five-argument constructor, and clearPG, which resets them to "", "", 0, 0 and -1. Both spell out the same five assignments in a different order. If a field is ever added to the description, both places have to change, and it is easy to miss one. The doc comment on clearPG says that prNr and the exam array are left alone. That rule holds today only because neither block happens to touch those two fields.

I move the five assignments into one private method that sets exactly the descriptive fields. The constructor calls it with its arguments, and clearPG calls it with the reset values. Because the method is private, calling it from the constructor is safe. The field initialisers have already run by then, so the result is the same as before. clearPG keeps its comment about prNr and the exam array, which stays true. The new method's comment states the same limit, so the rule is written where the fields are set. I considered having clearPG copy a fresh default instance instead. That would not work cleanly, because the default constructor leaves kuerzel null and anzahl 0, while clearPG resets kuerzel to "". The explicit reset values have to stay.

The second spot is erstellePG. It strips the parentheses from part 2 in two separate statements that overwrite the array element. It maps "-" in part 4 to "0" by overwriting another element. It then calls Integer.valueOf on both parts for the debug string and Integer.parseInt on both again for the constructor. I parse each part once into a local int and use those locals in both the debug call and the constructor. The order of the failure points has to stay the same. Today, part 2 is read and part 4 is compared before either number is parsed. With fewer than five parts, the call therefore throws an ArrayIndexOutOfBoundsException even when part 2 is not a number. So I first build both cleaned strings, with part 4 still becoming "0" for "-". After that I parse part 2 and then part 4. The debug text also stays the same, because string concatenation prints an int and an Integer identically.

For example, the line "ABC M (3) x -" gives the debug output "Erstelle PG mit: ABC, M, 3, 0" and a group with anzahl 3, af 0 and pgruppe 0, both now and afterwards. The line "ABC M (x) y 2" throws a NumberFormatException from parsing part 2 in both versions. "ABC M (3)" throws an ArrayIndexOutOfBoundsException in both versions. Callers that use the constructor directly with the parts of a split list entry get the same fields as before. So does copy, which builds through the same constructor.

A test should pin down the values clearPG sets. It should also check that clearPG leaves prNr and the exam array untouched, and that erstellePG still gives group 0 for "-". The test should also confirm that erstellePG accepts "(12)" as 12 and raises the same exception types for short or non-numeric input.

@@ -66,21 +66,25 @@
 	}
 	
 	public Pruefungsgruppe(String k, String f, int a,  int af, int pgruppe){
-		this.kuerzel = k;
-		this.fach = f; 
-		this.anzahl = a;
-		this.af = af;
-		this.pgruppe = pgruppe;
+		setzeBeschreibung(k, f, a, af, pgruppe);
 	}
 	/**
 	 * prNr and the exam array are left as they are.
 	 */
 	public void clearPG(){
-		this.kuerzel = "";
-		this.af = 0;
-		this.anzahl = 0;
-		this.pgruppe = -1;
-		this.fach = "";
+		setzeBeschreibung("", "", 0, 0, -1);
+	}
+	
+	/**
+	 * Sets the descriptive fields in one place for the constructor and clearPG.
+	 * prNr and the exam array are not touched.
+	 */
+	private void setzeBeschreibung(String k, String f, int a, int af, int pgruppe){
+		this.kuerzel = k;
+		this.fach = f;
+		this.anzahl = a;
+		this.af = af;
+		this.pgruppe = pgruppe;
 	}
 	
 	/**
@@ -91,13 +95,12 @@
 	public Pruefungsgruppe erstellePG(String txt){
 		String[] txtc = Hilfsfunktionen.trenneString(txt, " ");
 		
-		txtc[2] = txtc[2].replace(")", ""); 
-		txtc[2] = txtc[2].replace("(", "");
-		if (txtc[4].equals("-")){
-			txtc[4] = "0";
-		}
-		Hilfsfunktionen.myDebug("Erstelle PG mit: " + txtc[0] + ", " + txtc[1] + ", " + Integer.valueOf(txtc[2]) + ", " + Integer.valueOf(txtc[4]));
-		return new Pruefungsgruppe(txtc[0], txtc[1], Integer.parseInt(txtc[2]), 0, Integer.parseInt(txtc[4])); 	
+		String anzahlTxt = txtc[2].replace(")", "").replace("(", "");
+		String gruppeTxt = txtc[4].equals("-") ? "0" : txtc[4];
+		int anz = Integer.parseInt(anzahlTxt);
+		int gruppe = Integer.parseInt(gruppeTxt);
+		Hilfsfunktionen.myDebug("Erstelle PG mit: " + txtc[0] + ", " + txtc[1] + ", " + anz + ", " + gruppe);
+		return new Pruefungsgruppe(txtc[0], txtc[1], anz, 0, gruppe);
 	}
 	
 	public Pruefungsgruppe copy(){
